The journal filter can only switch event and channel boxes one at a time, and only through the CheckBox view itself. There is no way to turn every event type or every channel on or off together. There is also no way to ask how many of them are on. The filter screen therefore cannot offer an "all / none" action, and it cannot show a summary like the tracker count it already shows ("3/5"). The filter should support switching all event boxes, or all channel boxes, as a group, and report how many of each are on out of how many exist. The stored filter format must not change.

The filter keeps one set, `unchecked`, holding the id names of every box that is off. A box is on exactly when its name is absent from that set. `setEventCheck`, `getEventCheck`, `setChannelCheck` and `getChannelCheck` all derive the name from a CheckBox through `getResourceEntryName`. The class itself never knows the complete list of boxes. It knows fifteen event box names only as values of `EVENT_CHECKS`. It knows "other_events_check" and "rtt_check" only as literals inside `isShown`. It knows the channels only through the `"ch" + (channel + 1)` expression and the comment saying the boxes run from ch1 to ch6.

Because the full set of boxes lives nowhere, the class cannot answer "turn all events off" or "how many events are on". The filter activity builds its check boxes and calls `setEventCheck((CheckBox) button, value)` from a listener. Any bulk action would therefore have to walk every view and toggle it, and the counting would have to be repeated in UI code. Since the filter already owns the meaning of every box name, it should also own the list.

I want one list of all event box names and one channel count, both defined next to `EVENT_CHECKS`. The list is filled in the same static loop that fills the map, so a new event type added to `pairs` automatically becomes part of "all events". After the loop I append the other-events box and the RTT box. Both are real boxes on the same screen that gate events in `isShown`, so "all events off" has to include them. Otherwise an "all off" action would leave rtt_check on, and the user would reasonably expect nothing to pass.

To keep the names in one place, I pull "other_events_check" and "rtt_check" out of `isShown` into constants. I also move the channel name into a small static helper, `channelName(int)`, that returns `"ch" + (channel + 1)`. Then `isShown` and the new channel methods build the name the same way, and the bulk setter cannot drift from the check. `isShown` keeps exactly the same logic: an unknown type still falls back to the other-events box, "rtt_" types still require the RTT box, and the channel test stays the same with the helper substituted.

Declaration order matters here. `EVENT_BOXES` is initialised with `new ArrayList<>()`, and the static block adds to it. It must therefore be declared textually before the static block, or the block's use of it would be an illegal forward reference and would not compile. The two string constants are read in the block too, so the same rule holds for them even though they are compile-time constants. So I put them with the other static fields, above the block. The loop body now has two statements, so it needs braces.

The new operations are `setAllEventChecks(boolean)` and `setAllChannelChecks(boolean)`. Both go through the existing private `setCheck`, so a true value removes names from `unchecked` and a false value adds them, as the single-box setters do. They change only the in-memory set. Like every other setter here, nothing is stored until `commit()`. What gets stored is still a JSON set of box names under "journal_unchecked", so saved filters from before load unchanged and remain readable.

For counts I add `checkedEventCount()` and `checkedChannelCount()`, paired with `eventBoxCount()` and `channelCount()`, so the screen can show something like "17/17" beside the event group, the way it shows `deviceCount()` against the tracker total. The checked counts iterate over the known boxes and test membership in `unchecked`. They do not compute the total minus `unchecked.size()`. The set may hold names that no longer belong to any box, such as a box renamed in a layout or an entry from older data. Counting from the known list keeps such stale names from pushing the count below zero or skewing it.

I considered two alternatives. One is a "reset" that simply clears `unchecked`. That turns everything on but cannot turn everything off, and it mixes events and channels, which the screen presents as two separate groups. The other is taking a list of CheckBoxes from the activity. That keeps the view dependency the bulk action should avoid, and the filter would still not know its own box set for counting. A name-based list inside the class avoids both problems.

A bulk setter does not update the CheckBox views. The activity probably has to re-run its `setChecked(journalFilter.getEventCheck(...))` pass afterwards. When it does, the existing listeners call `setEventCheck` with the same values, which is harmless because adding or removing a name that is already there or already absent changes nothing. I note this in the method's comment so the caller knows to refresh.

Some examples. A fresh filter with nothing stored has an empty `unchecked`. `checkedEventCount()` gives 17 (fifteen mapped boxes plus other events plus RTT) out of `eventBoxCount()` 17, and `checkedChannelCount()` gives 6 out of 6. After `setAllEventChecks(false)`, `unchecked` holds those 17 names. `isShown("geozone", 0)` then returns false because "geozone_check" is present. `isShown("rtt_sos", 2)` returns false at the RTT test. `isShown("unknown", 0)` returns false through "other_events_check". Before this work, reaching that state took seventeen `setEventCheck` calls, each with its own view. After `setAllChannelChecks(false)` followed by `setChannelCheck` turning ch3 back on, `checkedChannelCount()` is 1, and `isShown("geozone", 2)` passes the channel test, since `channelName(2)` is "ch3".

Nothing that callers do today changes. `isShown` gives identical results for every type and channel. The constructor, `commit`, `clearAll` and the device methods are untouched. The new methods are purely additive. `JournalViewModel` keeps calling `isShown` and `getSortType` as before. The class comment gets one sentence about group switching and counting, so it still describes everything the filter offers.

A test should pin down several things. `eventBoxCount()` equals the number of `pairs` plus two. `setAllEventChecks(false)` makes `isShown` false for a mapped type, an "rtt_" type and an unknown type on any channel, while channels stay untouched. `setAllEventChecks(true)` restores a state where `isShown` depends only on channels. `checkedEventCount()` ignores a foreign name placed in `unchecked`. `setAllChannelChecks(false)` makes every index from 0 to 5 fail while leaving event boxes alone. A commit-and-reload round trip should also reproduce the counts, confirming that the stored format is unchanged.

@@ -22,7 +22,8 @@
 /**
  * Journal filter state backed by the default SharedPreferences, like ReportFilter: the trackers
  * (IMEIs; none means all), the event and channel check boxes that are off, and the sort type. The
- * constructor loads it, commit stores it and clearAll drops the stored filter.
+ * constructor loads it, commit stores it and clearAll drops the stored filter. The event boxes and
+ * the channel boxes can also be switched on or off and counted as a group.
  */
 public class JournalFilter {
 
@@ -31,6 +32,21 @@
      * that no box names are "other" events.
      */
     private static final Map<String, String> EVENT_CHECKS = new HashMap<>();
+
+    private static final String OTHER_CHECK = "other_events_check";
+
+    private static final String RTT_CHECK = "rtt_check";
+
+    /**
+     * The channel boxes are ch1 to ch6.
+     */
+    private static final int CHANNEL_COUNT = 6;
+
+    /**
+     * The id names of all event boxes: the ones in EVENT_CHECKS, the other events box and the RTT
+     * box.
+     */
+    private static final List<String> EVENT_BOXES = new ArrayList<>();
 
     static {
         String[][] pairs = {{"geozone_check", "geozone"}, {"enable_check", "enable_tracker"},
@@ -39,8 +55,12 @@
                 {"sos_check", "rtt_sos"}, {"settings_check", "rtt_settings"}, {"screen_check", "rtt_screen"},
                 {"inet_check", "rtt_inet"}, {"gps_check", "rtt_gps_turn"}, {"gpslost_check", "rtt_gps_lost"},
                 {"custom_check", "rtt_custom"}};
-        for (String[] pair : pairs)
+        for (String[] pair : pairs) {
             EVENT_CHECKS.put(pair[1], pair[0]);
+            EVENT_BOXES.add(pair[0]);
+        }
+        EVENT_BOXES.add(OTHER_CHECK);
+        EVENT_BOXES.add(RTT_CHECK);
     }
 
     private int sortType;
@@ -107,15 +127,66 @@
     }
 
     /**
+     * Turns all event boxes on or off at once, the RTT and other events boxes included. The check
+     * boxes on screen are not touched; they have to be set again from getEventCheck.
+     */
+    public void setAllEventChecks(boolean value) {
+        for (String box : EVENT_BOXES)
+            setCheck(box, value);
+    }
+
+    /**
+     * Turns all channel boxes on or off at once. The check boxes on screen are not touched.
+     */
+    public void setAllChannelChecks(boolean value) {
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++)
+            setCheck(channelName(channel), value);
+    }
+
+    /**
+     * How many of the event boxes are on. Names in the filter that belong to no box are not counted.
+     */
+    public int checkedEventCount() {
+        int count = 0;
+        for (String box : EVENT_BOXES)
+            if (!unchecked.contains(box))
+                count++;
+        return count;
+    }
+
+    public int eventBoxCount() {
+        return EVENT_BOXES.size();
+    }
+
+    public int checkedChannelCount() {
+        int count = 0;
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++)
+            if (!unchecked.contains(channelName(channel)))
+                count++;
+        return count;
+    }
+
+    public int channelCount() {
+        return CHANNEL_COUNT;
+    }
+
+    /**
      * Whether an event of this type, sent through this channel (an index of
      * journal_events_notetype), passes the check boxes. The phone app's events ("rtt_...") need
      * the RTT box too.
      */
     public boolean isShown(String type, int channel) {
-        String check = EVENT_CHECKS.containsKey(type) ? EVENT_CHECKS.get(type) : "other_events_check";
-        if (type.startsWith("rtt_") && unchecked.contains("rtt_check"))
+        String check = EVENT_CHECKS.containsKey(type) ? EVENT_CHECKS.get(type) : OTHER_CHECK;
+        if (type.startsWith("rtt_") && unchecked.contains(RTT_CHECK))
             return false;
-        return !unchecked.contains(check) && !unchecked.contains("ch" + (channel + 1));
+        return !unchecked.contains(check) && !unchecked.contains(channelName(channel));
+    }
+
+    /**
+     * The id name of the box for this channel, an index of journal_events_notetype.
+     */
+    private static String channelName(int channel) {
+        return "ch" + (channel + 1);
     }
 
     public int getSortType() {
